The payment review address repeats the mobile site's address by hand, and the wallet addresses for creating and fetching a ticket each spell out the same server, path and ticket type. Changing one and missing its twin would send payments or tickets to the wrong place. Each shared part should be stated once, while every public constant keeps its exact current value.

There is no wrong result today, because the literals agree. The defect is latent: related addresses agree only because someone typed them the same way. PAYMENT_URL holds the full address of the review page, and its beginning is character for character the value of WEB_MOBILE_URL on the line above. The two wallet constants have the same weakness. They share the server, the version and language part of the path, and the closing ticket type, and differ only in the action name and the final character. Nothing ties the copies together.

It shows as soon as a value moves. Suppose WEB_MOBILE_URL is set to a staging address S. With the present literal, PAYMENT_URL still names the old site, so a payment would start on one server while the rest of the mobile pages come from another. Once PAYMENT_URL is built from WEB_MOBILE_URL, it becomes S followed by the review page path. Likewise, if the ticket type in the creation address changes from T1 to T2 today, retrieval keeps asking for T1. With one shared type, both addresses say T2. With the current values, both forms give identical strings.

For the payment page, the base already exists as a public constant, so I concatenate onto it. The wallet pair has no such base, so I introduce two private constants, one for the common root and one for the ticket type. Keeping them private means no other class can start depending on half an address. I considered a method that assembles the addresses, but callers read these names as fields, and a method would either break them or leave the literals in place beside it. A comment asking people to keep the copies in step would enforce nothing.

The joins need care with separators. WEB_MOBILE_URL has no trailing slash, so the payment path must bring its own; the wallet root ends with one, so the action names must not start with one. I state both rules next to the constants. The creation address must still end with a question mark and the retrieval address with a slash, since their comments promise that parameters or a path segment can be appended. The base constants also have to be declared ahead of the ones that use them, because Java rejects a simple-name forward reference here.

Concatenating constant strings still gives a compile-time constant, so any use in a switch label or an annotation stays legal. The logging helper's check of DEBUG_MODE and the splash screen's use of APP_ID are unaffected. A test should compare the three public addresses with their full literal values, which catches a doubled or missing slash, and also assert that PAYMENT_URL starts with WEB_MOBILE_URL. Because the compiler copies such constants into the classes that read them, a later change of a base value probably calls for a full rebuild, as it already does now.

@@ -16,13 +16,25 @@
     public static final boolean DEBUG_MODE = false;
 
     /**
+     * Root shared by the two wallet addresses below, so that both always point at the same
+     * server, version and language. Ends with '/', so an action name can be appended directly.
+     */
+    private static final String WALLET_ROOT = "https://api3.appmaker.example/SamsungWallet/new/web/es/";
+    /**
+     * Ticket type named by both wallet addresses: a ticket is fetched under the same type it was
+     * created with.
+     */
+    private static final String WALLET_TICKET_TYPE = "CoachlineTicket";
+    /**
      * Ends with '?', so any parameters appended to it form the query string.
      */
-    public static final String SAMSUNG_WALLET_GENERATE_TICKET = "https://api3.appmaker.example/SamsungWallet/new/web/es/createTicket/CoachlineTicket?";
+    public static final String SAMSUNG_WALLET_GENERATE_TICKET =
+            WALLET_ROOT + "createTicket/" + WALLET_TICKET_TYPE + "?";
     /**
      * Ends with '/', so a path segment can be appended directly.
      */
-    public static final String SAMSUNG_WALLET_GET_TICKET = "https://api3.appmaker.example/SamsungWallet/new/web/es/getTicket/CoachlineTicket/";
+    public static final String SAMSUNG_WALLET_GET_TICKET =
+            WALLET_ROOT + "getTicket/" + WALLET_TICKET_TYPE + "/";
     public static final String APP_ID = "YOUR_APP_ID";
 
     public static final String ALSA_WEB_URL = "http://www.coachline.example";
@@ -33,8 +45,15 @@
     public static final String TUENTI_URL = "http://www.tuenti.com/coachline";
 
     // PayPal URLs
+    /**
+     * Has no trailing '/', so any path appended to it must start with one.
+     */
     public static final String WEB_MOBILE_URL = "https://m.coachline.example";
-    public static final String PAYMENT_URL = "https://m.coachline.example/paypal/ReviewOrder.php";
+    /**
+     * Built on WEB_MOBILE_URL, so the payment always starts on the same site as the other
+     * mobile pages.
+     */
+    public static final String PAYMENT_URL = WEB_MOBILE_URL + "/paypal/ReviewOrder.php";
     /**
      * Unlike PAYMENT_URL, this and the next constant hold only a path fragment or a query pair,
      * not a full address.
